Apart from create, the only way to build an OrderV4 is a 22-argument positional constructor. create fills just scenario, location, items and totals. So a new table order that needs a delivery location, or a preorder that needs a time slot, has to go through the long constructor. There, several Strings, two OrderTotals and two adjustment lists sit next to each other and are easy to swap without any compiler warning. I want a named, step-by-step way to assemble a new order that can carry these client-side fields. create must behave exactly as it does today.

Today an OrderV4 comes from one of two places. The public constructor takes all 22 fields in an order that differs from the field declarations and assigns each one unchecked. The static create takes an OrderScenario, the items, the totals and a locationId. It passes them to that constructor along with new Date() for createdAt and false for isOpen, and fills every other position with null. The constructor's own comment already admits the weakness: with many Strings, two OrderTotals and two adjustment lists in a row, arguments of the same type are easy to swap.

That weakness matters because create covers too little. A table order is only useful with a delivery location, since the bill code elsewhere reads getDeliveryLocation when the scenario is TABLE. A preorder is only useful with a time slot, since the preorder utilities read getOrderTimeSlot and getPrepTimePadding together. create cannot set any of these. So any code that wants them has to fall back to the positional constructor and count commas.

A concrete case shows the risk. Suppose a caller wants a table order at location "loc-1" with delivery location "12". With the constructor, the third and fourth String arguments are locationId and deliveryLocation, and the fifth is the scenario's API name. Swapping the third and fourth still compiles. The result reports getLocationId "12" and getDeliveryLocation "loc-1", and nothing complains until the server rejects it or, worse, accepts it. The same goes for passing the order totals into the splitTotals slot, right next to prepTimePadding. Both are OrderTotals and both are accepted.

I want a nested static Builder that names each field as it is set. Its constructor takes the two values every new order needs: the OrderScenario and the locationId. Optional setters cover the fields a client plausibly composes before sending an order: items, totals, deliveryLocation, orderTimeSlot, adjustments, prepTimePadding and nonce. build then calls the existing constructor exactly once, in one reviewed place, with everything else null. The positional call still exists, but within this class only the Builder touches it.

I considered widening create with more parameters. That only lengthens the positional problem it is meant to avoid, and it would need an overload for each combination of optional fields. I also considered deprecating or hiding the full constructor. Gson does not need it, because it populates the annotated final fields reflectively. But other code in the program may well construct orders directly, for example when mapping or in tests, and removing or narrowing it would break that. It stays public and unchanged.

I am deliberately not offering setters for id, primaryUserId, users, payments, pin, passphrase, pendingOrderId, splitCovers, splitTotals, availableOrderAdjustments or checkId. Those read as values the server assigns or computes once the order exists. The bill-splitting code, for instance, inspects payments and users on orders that came back from the API. Letting a client-side builder set them would invite orders that claim server state they do not have. The same reasoning leaves isOpen out: build always passes false, just as create does. nonce is the one field I am less sure about. It is probably a client-generated token, but whether the server expects it on a new order still has to be checked. Including it costs nothing, because leaving it unset keeps it null as today.

The Builder resolves the scenario to its API name in its own constructor by calling getApiName, and keeps the resulting String. That matches how the class stores scenario and how create already behaves: a null scenario throws a NullPointerException from getApiName. I do not add my own null check with a message. create is now expressed through the Builder, and a different exception text or type would be a caller-visible change the task does not ask for.

createdAt is taken at build time with new Date(), not when the Builder is constructed. For create the two moments are the same call chain, so nothing shifts. For a Builder held across some work, stamping at build time reflects when the order is actually made. The Builder offers no setter for it, because create never let callers choose it either.

Lists are stored by reference in the Builder and then handed to the constructor by reference, exactly as the constructor comment describes. Copying them defensively in the Builder would be reasonable in isolation. But then create, which now delegates, would stop sharing the caller's list. That is an observable difference for any caller that mutates its items list after creating an order. I keep reference semantics and say so in the Builder's comment.

With create rewritten as new Builder(scenario, locationId).items(items).totals(totals).build(), take a call with scenario TABLE, two items, some totals T and location "loc-1". Under the present lines it yields scenario as TABLE's API name, getOrderItems returning those two items, getTotals returning T, getLocationId "loc-1", a fresh createdAt, isOpen false, and null for getSplitCovers, getPayments, getDeliveryLocation, getOrderTimeSlot and the rest. Under the new lines the constructor receives the same values in the same positions. deliveryLocation, orderTimeSlot, adjustments, nonce and prepTimePadding stay null because nothing set them, so every getter returns the same thing.

The second example is the one the Builder is for. new Builder(OrderScenario.TABLE, "loc-1").items(items).totals(T).deliveryLocation("12").build() gives getLocationId "loc-1", getDeliveryLocation "12" and getOrderScenario TABLE, with no positional arguments to mix up. A preorder built the same way with orderTimeSlot(slot) and prepTimePadding(5) reports that slot and 5. The preorder utilities would then use 5 rather than falling back to 0 for a null padding.

Several comments become stale and need mending. The header comment says instances come from the full constructor or from create. The isOpen field comment and the isOpen() comment say create sets it to false. The constructor comment should point readers who are building new orders to the Builder. create's own comment should say it is shorthand for the Builder while still listing what it fills, and keep the note that scenario must be non-null. No JSON key, field name, getter or the existing constructor signature changes, so Gson serialisation and every existing caller are untouched.

A test should pin down that create still produces the same field values as before: locationId, scenario string, items and totals by identity, a non-null createdAt, isOpen false, and null for all other getters. It should check that a Builder with no optional setters gives the same result as create with null items and totals, and that each setter lands in the getter of the same name rather than a neighbour. Cases worth covering are deliveryLocation against locationId, and totals against getSplitTotals, which must stay null. Finally it should confirm that a null scenario still throws a NullPointerException from both create and the Builder.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as exchanged in JSON through Gson, where every field carries @Expose and a
  * @SerializedName key, and several keys differ from the Java field names. Instances come from the
- * full constructor, which stores each argument as given, or from create, which fills only what a
- * new order needs and leaves the rest null. No field is reassigned after construction, so the
+ * full constructor, which stores each argument as given, from the nested Builder, which names each
+ * client-side field of a new order and leaves the rest null, or from create, a shorthand for the
+ * Builder that fills only scenario, location, items and totals. No field is reassigned after
+ * construction, so the
  * object is read through its getters. The scenario is kept as its API name string and turned back
  * into an OrderScenario on request.
  */
@@ -32,7 +34,7 @@
     @Expose @SerializedName("id") private final String id;
     /**
      * A primitive boolean, unlike the nullable wrapper fields, so it can never be null; create
-     * sets it to false.
+     * and the Builder set it to false.
      */
     @Expose @SerializedName("isOpen") private final boolean isOpen;
     @Expose @SerializedName("locationId") private final String locationId;
@@ -65,7 +67,8 @@
     /**
      * The parameter order differs from the field order, and there are many Strings, two
      * OrderTotals and two adjustment lists, so arguments of the same type are easy to swap;
-     * nothing is validated and lists are stored by reference.
+     * nothing is validated and lists are stored by reference. To assemble a new order, use the
+     * Builder, which sets fields by name.
      */
     public OrderV4(String id, String primaryUserId, String locationId, String deliveryLocation, String scenario
             , boolean isOpen, String pin, String passphrase, String nonce, List<OrderUser> users
@@ -98,15 +101,16 @@
     }
 
     /**
-     * Only scenario, items, totals and locationId come from the caller; createdAt is the current
-     * time, isOpen is false, and every other field, including id, is null. For example,
+     * Shorthand for a Builder given only scenario, locationId, items and totals. createdAt is the
+     * current time, isOpen is false, and every other field, including id, is null. For example,
      * getSplitCovers and getPayments return null on the result. scenario must be non-null because
      * getApiName is called on it.
      */
     public static OrderV4 create(OrderScenario scenario, List<OrderV4Item> items, OrderTotals totals, String locationId) {
-        return new OrderV4(null, null, locationId, null, scenario.getApiName(), false, null
-                , null, null, null, items, null, new Date(), null, totals
-                , null, null, null, null, null, null, null);
+        return new Builder(scenario, locationId)
+                .items(items)
+                .totals(totals)
+                .build();
     }
 
     public List<OrderV4Adjustment> getAdjustments() {
@@ -234,10 +238,80 @@
     }
 
     /**
-     * Returns the primitive flag directly; an order built by create always reports false.
+     * Returns the primitive flag directly; an order built by create or the Builder always reports
+     * false.
      */
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Assembles a new order without the positional constructor. Scenario and location are required
+     * up front; every setter is optional and whatever is not set stays null, as in create.
+     * createdAt is taken when build is called and isOpen is always false. Fields the server
+     * assigns, such as id, users, payments or split totals, cannot be set here. Lists are stored
+     * by reference, as the constructor does.
+     */
+    public static final class Builder {
+
+        private final String scenario;
+        private final String locationId;
+        private List<OrderV4Item> orderItems;
+        private OrderTotals totals;
+        private String deliveryLocation;
+        private OrderTimeSlot orderTimeSlot;
+        private List<OrderV4Adjustment> adjustments;
+        private Integer prepTimePadding;
+        private String nonce;
+
+        /**
+         * scenario must be non-null because getApiName is called on it here.
+         */
+        public Builder(OrderScenario scenario, String locationId) {
+            this.scenario = scenario.getApiName();
+            this.locationId = locationId;
+        }
+
+        public Builder items(List<OrderV4Item> orderItems) {
+            this.orderItems = orderItems;
+            return this;
+        }
+
+        public Builder totals(OrderTotals totals) {
+            this.totals = totals;
+            return this;
+        }
+
+        public Builder deliveryLocation(String deliveryLocation) {
+            this.deliveryLocation = deliveryLocation;
+            return this;
+        }
+
+        public Builder orderTimeSlot(OrderTimeSlot orderTimeSlot) {
+            this.orderTimeSlot = orderTimeSlot;
+            return this;
+        }
+
+        public Builder adjustments(List<OrderV4Adjustment> adjustments) {
+            this.adjustments = adjustments;
+            return this;
+        }
+
+        public Builder prepTimePadding(Integer prepTimePadding) {
+            this.prepTimePadding = prepTimePadding;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public OrderV4 build() {
+            return new OrderV4(null, null, locationId, deliveryLocation, scenario, false, null
+                    , null, nonce, null, orderItems, adjustments, new Date(), null, totals
+                    , null, null, orderTimeSlot, null, null, prepTimePadding, null);
+        }
+    }
+
 }
